When the hot engram tab is swiped far enough away that its view is torn down and then rebuilt, the rows that were already fetched come back, but the experience breaks. The list starts again at the first row instead of where the user was reading. Tapping a row, avatar, like button or menu does nothing until a refresh. Scrolling to the bottom no longer fetches the next page. Returning to the tab should put the user back on the same row, with every row action and paging working, and without reloading or losing what was already fetched.

The fragment keeps its data in fields that outlive its view: engramList, page, maxPage and hasLoaded all belong to the instance. onCreateView, by contrast, builds a fresh adapter around engramList every time it runs. Because hasLoaded is already true after the first lazy load, onVisibleToUserChanged will not call onRefresh again when the view comes back. The rebuilt adapter therefore shows the old rows, and nothing else happens to it. That part is deliberate and good: the user does not wait for a reload. What goes wrong is everything that was hung on the old adapter.

The row listeners are the clearest case. setOnItemChildClickListener and setOnItemClickListener are only ever called at the tail of loadEngrams, and loadEngrams only runs from onRefresh or from the load-more listener. A recreated view that skips the reload never gets them. Likes, detail, profile, link cards, the bilibili card and the more menu are all dead until the user pulls to refresh. The same applies to load-more: loadMore is only called from onCompleted, so the fresh adapter has no load-more listener, and with maxPage 3 and page 2 the third page is unreachable. The third loss is the position. A new LinearLayoutManager starts at row 0, so someone reading row 25 is dropped back at the top.

The wanted behaviour is that a returning view looks and acts like the one that left. I want three things: listeners present from the moment the adapter exists, load-more present whenever the data says more than one page exists, and the scroll position carried across.

For the listeners, the natural home is onCreateView, right after mRecyclerView.setAdapter(adapter), because that is where the adapter they belong to is born. I will move them into their own method, bindItemListeners, and call it there. Leaving the calls inside loadEngrams as well would only reinstall identical listeners on every page fetch, which the current javadoc admits it does and which serves no purpose. The neatest split is to close loadEngrams right after addSubscription(request.subscribe()) and open the new method before the "设置item点击监听事件" comment. The existing listener block then becomes the body of bindItemListeners unchanged, and the old closing brace of loadEngrams now closes the new method. The listener code reads adapter through the field, and the field always points at the adapter of the current view, so behaviour per tap is identical to today.

One alternative is to keep the listeners in loadEngrams and call loadEngrams from onCreateView when data exists. That would issue a network request just to wire up taps, and with page above 1 it would re-append a page. That is exactly what hasLoaded exists to avoid, so I reject it.

For load-more, onCreateView calls loadMore() when maxPage > 1. This is the same condition onCompleted uses, so a single-page result still never gets a listener. On a first creation maxPage is still 1 and nothing changes. If everything was already fetched, for example page 3 with maxPage 3, the listener's own page >= maxPage branch disables load-more on its first trigger, just as it would have on the old adapter. Otherwise the next scroll to the bottom increments page and fetches the missing page. I am fairly sure a freshly built adapter has load-more enabled by default, so whatever disabled state the old adapter reached has to be re-derived this way rather than copied.

For position, onDestroyView saves mRecyclerView.getLayoutManager().onSaveInstanceState() into a new Parcelable field before calling super. The layout is still intact at that point, and ButterKnife's bindings are never unbound here, so mRecyclerView is still the old view. onCreateView hands that state to the new layoutManager after setAdapter and then clears the field, so a later view creation without a prior destroy never reapplies stale state. LinearLayoutManager stores the pending state and applies it on the next layout. Because engramList is already filled by then, the anchor row exists and the list opens on it. I prefer this to remembering only the first visible position with scrollToPosition. The saved state also keeps the pixel offset within that row, so the view does not jump by half an item.

atTop needs no separate handling. It is only updated in onScrolled, and RecyclerView reports an onScrolled with zero deltas when a layout changes the visible range. The first layout of the new view should probably refresh it to match the restored position. The value left over from the old view also described that same position, so onRefreshEvent keeps choosing correctly between scrolling up and refreshing.

Edge cases: if the view is destroyed while the page 1 spinner is still running, the subscriber later writes into the fields and the new adapter shares engramList. The rows still land, and the saved state simply points at whatever was visible, possibly row 0. If the user was logged out, the list is empty and maxPage is 1, so nothing is reinstalled and the restored state is harmless. A refresh after restoring resets page to 1 and clears the rows as before, and listState is already null by then. Process death is out of scope: engramList itself is not saved, so restoring a position with no rows would be meaningless.

Comments need mending. The loadEngrams javadoc says every call reinstalls the row listeners, which stops being true. The loadMore javadoc says it is only called from onCompleted. The onDestroyView javadoc should mention that it now saves the position. A new javadoc on the field says when it is set and cleared.

Worked through with numbers: take maxPage 3, page 2, with the user looking at row 25 of 40 rows when the pager drops the view. Today, coming back shows row 0, a tap on the like button does nothing, and scrolling to row 39 never asks for page 3. Afterwards, the list opens on row 25 with the same offset, the like button toggles, and reaching the bottom triggers onLoadMore. Since 2 < 3, page becomes 3 after one second and loadEngrams inserts from index 2 × tpp. In a second case, a fresh fragment whose first load returns a single page, maxPage stays 1: no load-more listener appears and there is no saved state, exactly as today.

A test should pin down that, after destroying and recreating the view without a refresh, row clicks still start EngramDetailActivity. It should also check that, with maxPage above 1, scrolling to the end issues a request for page + 1, and that the first visible position equals the one before destruction. It should further check that with maxPage 1 no load-more request is ever made, and that a pull-to-refresh after recreation still resets page to 1.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +129,11 @@
      */
     private boolean hasLoaded;
     /**
+     * Layout manager state saved in onDestroyView, so the next onCreateView can put the list back
+     * on the row the user was reading. Cleared as soon as it has been applied.
+     */
+    private Parcelable listState;
+    /**
      * onShareEvent compares incoming event keys with this value.
      */
     private double shareKey;    // 用于分享的唯一ID
@@ -177,6 +183,23 @@
         adapter = new EngramListAdapter(getContext(), R.layout.item_engramlist, engramList);
         mRecyclerView.setAdapter(adapter);
 
+        // The adapter is new for every view, so the row listeners are installed here once per view
+        // instead of with each page request.
+        bindItemListeners();
+
+        // engramList and page survive a recreated view because the fragment instance does; the
+        // saved state puts the user back on the row they were reading.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        // A recreated view keeps the rows already fetched but not the old adapter's load-more
+        // listener, so it is installed again when more than one page exists.
+        if (maxPage > 1) {
+            loadMore();
+        }
+
         // canScrollVertically(-1) returns false only when the list cannot move further up, that
         // is, when the first row sits at the top.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -199,9 +222,9 @@
 
 
     /**
-     * Requests page `page` of the "hot" list. Every call also installs the row click listeners on
-     * the adapter again. Rows are added in handleListData, and completion calls loadMore when
-     * there is more than one page.
+     * Requests page `page` of the "hot" list. Rows are added in handleListData, and completion
+     * calls loadMore when there is more than one page. Row click listeners are not touched here;
+     * bindItemListeners installs them once per view.
      */
     private void loadEngrams(){                        //加载印迹列表
         EngramListRequest request = new EngramListRequest(new Subscriber() {
@@ -269,7 +292,13 @@
 
         }, "hot", page);
         addSubscription(request.subscribe());
-
+    }
+
+    /**
+     * Installs the row click listeners on the current adapter. onCreateView calls it right after
+     * building the adapter, so every view hierarchy gets exactly one set.
+     */
+    private void bindItemListeners() {
         // 设置item点击监听事件
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -430,7 +459,8 @@
 
     /**
      * Installs the adapter's load-more listener; it is called from onCompleted after each page
-     * when maxPage is above 1.
+     * when maxPage is above 1, and from onCreateView when a recreated view already knows of more
+     * than one page.
      */
     private void loadMore() {              //加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.LoadMoreListener() {
@@ -789,9 +819,12 @@
 
     /**
      * Unregistering here balances the register in onCreateView, so a recreated view does not leave
-     * a second registration behind.
+     * a second registration behind. The list position is saved first so onCreateView can restore
+     * it.
      */
     public void onDestroyView() {
+        // Read before super, while the RecyclerView still holds its current layout.
+        listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
     }
